A user who once declined the file scan dialog is still sent straight into the editor the next time they open the notification. Today any nonzero stored status skips the dialog, and that includes the "declined" status. So the "no" answer is recorded but never honoured. Only an explicit earlier "yes" should open the editor without asking. A user who declined, or whose stored status is a value this screen does not recognise, should see the dialog again and choose. The values stored for each answer must stay exactly as they are today.

The screen's decision is made in onCreate. It reads PreferenceUtils.getFileScanNotificationStatus(context) and tests it with `!= 0`. Anything other than zero goes to openEditor, and only zero goes to showScanDialog. Inside the dialog, the confirm listener stores 1 and opens the editor. The other listener stores 2 and leaves through VideoEditorApplication.exitActivity. The header comment says the same thing plainly: any nonzero status, 2 included, skips the dialog.

That is the weakness. Status 2 is written only when the user presses the button that declines going to the editor. Because the check is `!= 0`, that answer has the same effect as agreeing the next time the notification is opened. The user said no once and is now carried into the editor without a word. The stored 2 is effectively dead: nothing in this screen ever treats it differently from 1.

The fix is to let the three states mean what they are. A stored 1 means the user agreed, and only that opens the editor directly. A stored 2 means the user declined earlier. Opening the notification again is a fresh sign of interest, so the fair response is to ask again rather than to assume. A stored 0 means never asked, and the dialog appears as it does now.

Any other number is not something this screen writes. It could still come from an older or newer build sharing the same preference. I treat it like 0, because opening the editor on an unknown value is exactly the silent behaviour I want to get rid of.

I also want the numbers to carry names, since the current code spreads bare literals over the check and both listeners. I add three private constants for unset, accepted and declined, with the values 0, 1 and 2. The listeners pass the constants, so what goes into the preference does not change at all. A user who pressed confirm on an old build still has 1 stored and still goes straight through.

The constants are private, so nothing outside the class can come to depend on them. The preference contract, whatever else in the program reads it, stays the same.

For the branch I use a switch on the stored status rather than a rewritten if. STATUS_ACCEPTED calls openEditor. STATUS_DECLINED calls showScanDialog, with a comment saying why a declined user is asked again. STATUS_UNSET and default share the last case and also call showScanDialog.

Declined and unset end in the same call, so I could fold them together. I keep the declined case separate on purpose, because it is the behaviour that changes and the reason deserves to sit next to it.

I considered sending a declined user straight out through exitActivity, since they said no. That would make the notification a dead tap, and the user would have no way back to the editor from here except by clearing data. Asking again costs one dialog. Pressing the decline button again stores 2 once more and exits exactly as today, so a user who keeps saying no loses nothing.

Some things stay exactly as they are:
- The dialog itself, its texts, and the setCancelable(false) call.
- The look-up of both buttons by id.
- openEditor, including fileScanOpenType 1 and the momentImages extra.
- onBackPressed, which still leaves through exitActivity without storing anything.

Because the dialog cannot be cancelled, re-asking a declined user always ends with one of the two buttons recording a fresh answer. The existing comment about each button recording a status therefore remains true. I do rewrite the file header, which would otherwise describe the old rule. I add a short javadoc on showScanDialog saying when it is shown, and a line in openEditor saying when it is reached.

Some concrete values, present behaviour against new:
- Stored 2: today the `!= 0` test is true and the editor opens directly. With the switch it lands on STATUS_DECLINED and the dialog appears.
- Stored 1: both versions open the editor directly.
- Stored 0: both show the dialog.
- Stored 5: today it opens the editor. Now it falls to default and shows the dialog.
- Stored 2, then confirm pressed: 1 is stored and the editor opens, so later taps skip the dialog as expected.

A test should pin down four things. The status-to-action mapping for 0, 1, 2 and an out-of-range value: only 1 starts EditorActivity without the dialog. The confirm button writes 1 and the decline button writes 2, with those exact integers, so the stored format is proven unchanged. A declined user who confirms on the second ask is then sent straight through on the third open.

@@ -1,8 +1,10 @@
 /*
- * Runs when the file scan notification is opened and decides whether to go on to the editor. A
- * stored status of 0 shows a dialog that cannot be cancelled: the confirm button stores 1 and
- * opens the editor, the other stores 2 and leaves through VideoEditorApplication.exitActivity. Any
- * nonzero status, 2 included, skips the dialog and opens the editor directly.
+ * Runs when the file scan notification is opened and decides whether to go on to the editor. Only
+ * a stored status of 1 (the user agreed earlier) skips the dialog and opens the editor directly.
+ * Any other status shows a dialog that cannot be cancelled: the confirm button stores 1 and opens
+ * the editor, the other stores 2 and leaves through VideoEditorApplication.exitActivity. A status
+ * of 2 means the user declined earlier; such a user is asked again instead of being sent into the
+ * editor unasked. A status this screen does not know is handled like one that was never set (0).
  */
 package com.gallenia.videophoto.slideshowmaker.activity;
 
@@ -23,6 +25,13 @@
  * File scan notification activity:(文件扫描提醒跳转界面)
  */
 public class FileScanNotificationOpenActivity extends BaseActivity {
+    /** No choice has been stored yet. */
+    private static final int STATUS_UNSET = 0;
+    /** The user agreed to open the editor from the notification. */
+    private static final int STATUS_ACCEPTED = 1;
+    /** The user declined; the dialog is shown again on the next open. */
+    private static final int STATUS_DECLINED = 2;
+
     private Context context;
     private Activity activity;
 
@@ -31,16 +40,28 @@
         super.onCreate(savedInstanceState);
         activity = this;
         context = this;
-        if (PreferenceUtils.getFileScanNotificationStatus(context) != 0) {
-            openEditor();
-        } else {
-            showScanDialog();
+        int status = PreferenceUtils.getFileScanNotificationStatus(context);
+        switch (status) {
+            case STATUS_ACCEPTED:
+                openEditor();
+                break;
+            case STATUS_DECLINED:
+                // Declined earlier: opening the notification again is a new request, so ask again
+                // instead of opening the editor without the user's consent.
+                showScanDialog();
+                break;
+            case STATUS_UNSET:
+            default:
+                // Never asked, or a value this screen does not know: ask first.
+                showScanDialog();
+                break;
         }
     }
 
     private void openEditor() {
         // Marks the launch with fileScanOpenType 1 and forwards the momentImages extra as
-        // received; finish closes this screen once the editor has been started.
+        // received; finish closes this screen once the editor has been started. Only reached once
+        // the stored status is STATUS_ACCEPTED, either from before or from the confirm button.
         Intent editorIntent = new Intent(context, EditorActivity.class);
         editorIntent.putExtra("fileScanOpenType", 1);
         //传递数据
@@ -52,6 +73,10 @@
         finish();
     }
 
+    /**
+     * Asks whether to open the editor. Shown when no choice is stored, when the user declined
+     * earlier, and when the stored status is unknown; each button stores the new choice.
+     */
     public void showScanDialog() {
         String ok = context.getString(R.string.file_scan_notification_dialog_ok);
         String cancel = context.getString(R.string.file_scan_notification_dialog_cancel);
@@ -66,7 +91,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        PreferenceUtils.setFileScanNotificationStatus(context, 1);
+                        PreferenceUtils.setFileScanNotificationStatus(context, STATUS_ACCEPTED);
                         openEditor();
                     }
                 },
@@ -74,7 +99,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        PreferenceUtils.setFileScanNotificationStatus(context, 2);
+                        PreferenceUtils.setFileScanNotificationStatus(context, STATUS_DECLINED);
                         VideoEditorApplication.exitActivity(activity);
                     }
                 },
